The step that turns a parsed set of access keys into a load result is written out twice, once for the environment variable and once for the keys file. Have it stated once, so the two sources cannot drift apart, with results unchanged for every caller.

loadFromEnv and loadFromFile each call AccessKeyParser.parse and then run the same branch: if isError is true, wrap getParseError in a LoadFailure, otherwise wrap getRegistry with ofRegistry. The only difference is the boolean handed to ofParseError, true for the variable and false for the file. Any later change to how a parse outcome is reported has to be made in both copies, and a miss would make the two sources behave differently for the same text.

I want one private helper, toLoadResult, that takes the fromEnv flag and the ParseResult. The alternative is to merge the two loaders completely, but parsing has to stay where it is: the file side reads from a FileReader inside try-with-resources and turns an IOException into ofIOException, while the environment side parses a plain String and has no such handling. Sharing only what follows the parse leaves that difference alone. The flag comes first in the helper, matching the argument order of ofParseError.

Suppose the parser rejects a variable value with the message "bad entry". Today loadFromEnv returns a failure with fromEnv true and parseError "bad entry"; through the helper it passes true and returns the same. If the same text sits in the file, loadFromFile gives fromEnv false with that message, before and after. When the parser accepts the text, both sides still return ofRegistry with the parsed registry. An IOException while opening or reading still lands in the existing catch, because the parse call stays inside the try block, and the reader is still closed after a parse error.

The main risk is swapping the flag, which the compiler would not notice and which probably makes an error message blame the wrong source. A test should therefore feed one malformed text through each source and check fromEnv and parseError on both failures, plus one valid text through each to check the registry. The Maven extension code and the cached loader go through the static load method with a value and a file, so keeping the helper private means nothing changes for them.

@@ -139,9 +139,16 @@
     }
 
     private static LoadResult loadFromEnv(String envValue) {
-        AccessKeyParser.ParseResult parseResult = AccessKeyParser.parse(envValue);
+        return toLoadResult(true, AccessKeyParser.parse(envValue));
+    }
+
+    /**
+     * Shared by both sources, so that a parse outcome is reported the same way for each; fromEnv
+     * only marks where a parse error came from.
+     */
+    private static LoadResult toLoadResult(boolean fromEnv, AccessKeyParser.ParseResult parseResult) {
         if (parseResult.isError()) {
-            return LoadResult.ofFailure(LoadResult.LoadFailure.ofParseError(true, parseResult.getParseError()));
+            return LoadResult.ofFailure(LoadResult.LoadFailure.ofParseError(fromEnv, parseResult.getParseError()));
         } else {
             return LoadResult.ofRegistry(parseResult.getRegistry());
         }
@@ -152,12 +159,7 @@
         // IOException from opening, reading or closing becomes a failure result instead of
         // propagating.
         try (FileReader keysFileReader = new FileReader(fallbackFile)) {
-            AccessKeyParser.ParseResult parseResult = AccessKeyParser.parse(keysFileReader);
-            if (parseResult.isError()) {
-                return LoadResult.ofFailure(LoadResult.LoadFailure.ofParseError(false, parseResult.getParseError()));
-            } else {
-                return LoadResult.ofRegistry(parseResult.getRegistry());
-            }
+            return toLoadResult(false, AccessKeyParser.parse(keysFileReader));
         } catch (IOException e) {
             return LoadResult.ofFailure(LoadResult.LoadFailure.ofIOException(e));
         }
